The order detail list lets users tick items, but the adapter only says "something changed". Every screen using it has to walk the item list itself to find what is selected, and nothing offers a way to select or clear every item at once. That scan can also count items whose row shows a status button instead of a checkbox, for example when the check flag came in with the data. I want the adapter to answer which items are selected and how many. It should also support a select-all control, and it should only ever count rows the user can actually tick.

Right now the adapter binds each row in getView and chooses between two modes. By default a row shows the checkbox and hides the action button. If the item's status is "1" or "2", the branch for that status does the opposite: it shows the button, hides the checkbox, and sets the button text and click handler. The checkbox is restored from item.isCheck(). Its click listener flips the bean's flag, calls notifyDataSetChanged, and then calls noticeListener.setNoticeListener(). The interface comment says plainly that the callback only signals a change, and that the receiver must scan the list to find out which item changed.

That is where the gap lies. The rule for "which rows can be ticked" is written only as visibility calls inside the two status branches. Nothing outside getView can ask the rule. HeGuiDetail builds the adapter from its own listBeans and installs the callback. Whatever it does with the selection, it probably loops over listBeans reading isCheck(). A loop like that has no reason to skip status "1" or "2" items. Yet those rows never show a checkbox, so the user can never have ticked them. Their flag can still be true if the bean arrived with it set, or if some earlier pass set it. A plain scan then counts something the user cannot see as selected and cannot untick. The same adapter also gives no way to tick or clear every tickable row together. A "select all" control on the screen would have to copy the status rule to avoid touching the button rows.

My plan is to give the adapter a single definition of what is selectable and build everything on it. A private static isSelectable(item) returns true when the status is neither "1" nor "2". That is exactly the complement of the two branches that switch a row to button mode today. getView then computes selectable once and sets both visibilities from it: the button is GONE and the checkbox VISIBLE when selectable, and the reverse otherwise. The status branches keep only what is specific to each status, which is the button text and the click handler. So the status 1 branch still sets "已回收" with its empty handler. The status 2 branch still sets "查看发货订单" with the handler that calls OrderDetailActivity.toActivity and parses getTo_order_id at tap time. The visible result for every status is the same as today. Every row still sets both visibilities on each bind, so a recycled view cannot keep the mode of its previous row. The old comment explained that default-then-override trick, so I replace it with one that describes the shared rule.

I considered leaving the branches alone and repeating the status test inside the new helpers. That would keep two copies of the rule, one deciding what the user sees and one deciding what counts. The first time someone adds a status 3 button, the copies drift apart. Routing the visibility decision through the same method the counting uses keeps them locked together. I also considered clearing the check flag of non-selectable items during binding. But getView would then quietly change the caller's data as rows scroll into view, and the result would depend on which rows had been drawn. Filtering at read time is safer and has no side effects.

On top of isSelectable come the public helpers. getCheckedItems returns, in list order, the selectable items whose flag is set, as a fresh ArrayList, so the caller can hold or change it without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing java.util.List. getCheckedCount and getSelectableCount are plain loops, so a caller that only needs numbers does not have to build a list. isAllChecked is true when there is at least one selectable item and every one of them is checked.

The empty case needs a decision. If nothing is selectable, either because the list is empty or because every item is status "1" or "2", a naive "checked == selectable" comparison gives 0 == 0 and returns true. A select-all box bound to that would show as ticked on an order with nothing to tick, which looks wrong. So isAllChecked requires selectable > 0 and reports false in that case, and its comment says so.

setAllChecked(boolean) sets the flag on every selectable item and then calls notifyDataSetChanged, so the visible checkboxes follow the beans. Items with status "1" or "2" keep whatever flag they already have. Since getCheckedItems ignores them, that flag no longer matters, and changing data the user cannot act on would only add surprises. I chose not to fire noticeListener from setAllChecked. The caller starts the change and already knows it happened. Firing would also add a second path that breaks whenever setNoticeListener has not been called yet. A caller that wants its usual refresh can run its callback logic right after the call.

The checkbox tap path stays as it is: flip, notify, then call the listener, in that order. I leave the field, setNoticeListener and the interface method name unchanged, because HeGuiDetail builds an anonymous OnCheckChangeListener and overrides setNoticeListener(). That code keeps compiling and behaving exactly as now. The interface's doc comment, however, says the receiver must scan the list, and after this change that is no longer true. I rewrite it to point at getCheckedItems, getCheckedCount and isAllChecked. The file's header comment also gets an explanation of which items are selectable and what the adapter now offers.

A concrete case: three items. A has no special status and its flag set. B has status "1" and a flag that is true because it came that way in the data. C has no special status and is unchecked. Today, a caller loop counting isCheck() gets 2, A and B, even though only A's row shows a ticked box and B's row shows "已回收". With the new helpers, getCheckedItems returns just A and getCheckedCount returns 1. getSelectableCount is 2 and isAllChecked is false. After setAllChecked(true), A and C are true and B is untouched. getCheckedCount becomes 2 and isAllChecked becomes true. A following setAllChecked(false) clears A and C, and getCheckedItems is empty even though B's flag is still true.

A second case: an order whose only item has status "2". The row shows "查看发货订单" exactly as now. getSelectableCount is 0, getCheckedItems is empty, and isAllChecked is false whatever that item's flag says. setAllChecked(true) changes no flag, though the list is still refreshed.

One thing to watch is that items is the caller's own list, not a copy; the constructor stores it directly. So the helpers always reflect the caller's current beans, including changes made outside the adapter. That is what HeGuiDetail probably relies on already when it reads listBeans. The helpers do nothing to guard against the list changing during a call, but the adapter is only touched on the UI thread, so that is acceptable.

Tests should pin down a few things. The status rule: "1" and "2" are not selectable, while any other value, including null, is. getCheckedItems skips flagged non-selectable items and keeps list order. isAllChecked is false for an empty list and for a list of only status "1"/"2" items. setAllChecked leaves the flags of non-selectable items alone. A view test should also check that a row bound first as status "2" and then rebound as a plain item shows the checkbox and hides the button, and the reverse. That shows the single visibility assignment still covers recycling, just as the old default-then-override code did.

@@ -1,8 +1,12 @@
 /*
  * Shows order items with image, title, blind-level tag, total and per-item price, plus either a
- * selection checkbox or a status button. The selection lives in each bean's check flag, so the
- * caller reads it from the same list it passed in. Each checkbox tap flips that flag, refreshes
- * the list and then calls the OnCheckChangeListener, which setNoticeListener must set first.
+ * selection checkbox or a status button. Only items whose status is neither 1 nor 2 are
+ * selectable and get the checkbox; the others get the status button instead. The selection lives
+ * in each bean's check flag of the same list the caller passed in. The adapter reads it back
+ * through getCheckedItems, getCheckedCount and isAllChecked, which only ever count selectable
+ * items, and setAllChecked checks or unchecks every selectable item at once. Each checkbox tap
+ * flips that flag, refreshes the list and then calls the OnCheckChangeListener, which
+ * setNoticeListener must set first.
  * Status 2 items carry a button that opens another order's detail screen.
  */
 package com.obsavio.brisavan.ui.adapter;
@@ -21,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.brisavan.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -87,14 +92,14 @@
             viewHolder.blindLevelView.setBackgroundResource(R.mipmap.blind_level4);
         }
 
-        // The row defaults to checkbox mode so that a view recycled from a status 1 or 2 row
-        // doesn't keep its button; only those two statuses switch to the button below.
-        viewHolder.actionButton.setVisibility(View.GONE);
-        viewHolder.checkBox.setVisibility(View.VISIBLE);
+        // Both visibilities are set on every bind from the same rule the selection helpers use,
+        // so a recycled view never keeps the mode of its previous row and a row without a
+        // checkbox is never counted as selected.
+        boolean selectable = isSelectable(item);
+        viewHolder.actionButton.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         if ("1".equals(item.getStatus())) {
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.actionButton.setText("已回收");
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,8 +108,6 @@
             });
         }
         else if ("2".equals(item.getStatus())) {
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.actionButton.setText("查看发货订单");
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,8 +141,79 @@
     }
 
     /**
-     * Signals only that some item's selection changed; the receiver must scan the list to find out
-     * which.
+     * An item can be selected only when its row shows a checkbox, that is when its status is
+     * neither "1" nor "2"; those rows show a status button instead.
+     */
+    private static boolean isSelectable(OrderDetailBean.ItemOrderDetailBean item) {
+        return !"1".equals(item.getStatus()) && !"2".equals(item.getStatus());
+    }
+
+    /**
+     * Returns the selectable items whose check flag is set, in list order, as a new list. Status
+     * 1 and 2 items are left out even if their flag is set, since their rows offer no checkbox.
+     */
+    public List<OrderDetailBean.ItemOrderDetailBean> getCheckedItems() {
+        List<OrderDetailBean.ItemOrderDetailBean> checked = new ArrayList<>();
+        for (OrderDetailBean.ItemOrderDetailBean item : items) {
+            if (isSelectable(item) && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the selectable items whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderDetailBean.ItemOrderDetailBean item : items) {
+            if (isSelectable(item) && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items whose row shows a checkbox.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (OrderDetailBean.ItemOrderDetailBean item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is selectable and every selectable item is checked. A list with
+     * nothing to select reports false, so a select-all control does not start out checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Sets the check flag of every selectable item and refreshes the list; status 1 and 2 items
+     * keep their flag. The OnCheckChangeListener is not called, since the caller started the
+     * change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderDetailBean.ItemOrderDetailBean item : items) {
+            if (isSelectable(item)) {
+                item.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Signals only that some item's selection changed after a checkbox tap; the receiver can ask
+     * getCheckedItems, getCheckedCount or isAllChecked for the resulting selection.
      */
     public interface OnCheckChangeListener {
         void setNoticeListener();
